On the 3DS confirmation screen of the card-return flow, the metrics for one binding attempt can contradict each other. A back press always reports a cancellation, even when success or an error has already been reported, and outcomes or loading that arrive after the user has left are still sent. Each attempt should report at most one outcome, whichever comes first: success, error or cancellation. If loading or a new challenge follows a finished attempt, that counts as a new attempt. After a back press the screen should report nothing more. Navigation and the challenge page must behave as they do now.

Apart from the single `Show3Ds` sent in `init`, the view model reports to metrics from two places that know nothing of each other. The collector in `observeCardBindingInteractor` sends `Success3Ds`, `Loading` or `Error3ds` for every matching binding state, and `onBackPressed` sends `Cancel3ds` after `router.goBack()` without any condition. Neither side remembers what has already been reported, so the events depend only on what happens to arrive, not on how the attempt ended.

Take the states `ThreeDSChallenge`, `Loading`, `Error`, followed by a back press. The present code sends `Loading`, `Error3ds` and `Cancel3ds`, so a failed attempt also counts as abandoned, although the user is only leaving a screen where there is nothing left to cancel. With the new code the same input gives `Loading` and `Error3ds`, and the back press only navigates. For `ThreeDSChallenge`, a back press and then a late `Success`, the present code sends `Cancel3ds` and then `Success3Ds`, provided the collector is still alive when `Success` arrives. The new code sends `Cancel3ds` alone.

What is missing is a small piece of shared state that says where the attempt stands. Three stages are enough. `InProgress` means that no outcome has been reported, `Finished` means that success or error has been reported, and `Closed` means that the user has pressed back. I start in `InProgress`, because a back press before any binding state arrives reports a cancellation today and should continue to do so.

A plain boolean such as "outcome sent" does not cover this. A binding that failed can be started again, and then a new outcome is legitimate, whereas after a back press nothing should become reportable again. `Finished` can therefore return to `InProgress`, while `Closed` is final, and a boolean cannot distinguish the two cases. I also considered deriving the stage from `uiState`, but that is not possible: only `ThreeDSChallenge` changes it, so it still holds `Open3DS` after a success or an error. Resetting `uiState` at that point would change what the user sees, and nothing asks for that.

The states that resume an attempt are `ThreeDSChallenge` and `Loading`, since both mean that the binding is running. This matters for the sequence `Error`, `Loading`, `Success`: the present code sends all three events, and the new code still does, because `Loading` moves the stage back to `InProgress` before `Success` arrives. By contrast, `Error` followed directly by another `Error` now gives one `Error3ds` instead of two, and a `Success` directly after an `Error` is not reported. The wanted rule is that the first outcome counts, so I accept both consequences.

`Initial`, `Authorized` and `NotStarted` stay in the branch that does nothing, and they do not resume an attempt either. None of them sends an event today, and I have no evidence that any of them marks the start of a retry on this screen. If the interactor turns out to signal a restart only through one of them, with neither `Loading` nor a challenge before the next outcome, that outcome would be lost. The order in which the interactor emits its states on a retry therefore still has to be checked.

The collector and `onBackPressed` probably run on different threads, because the intent may use a background dispatcher while back presses come from the main thread. A plain `var` that is read and then written would leave a gap in which both sides see `InProgress` and both report. I use an `AtomicReference` instead. An outcome is sent only if `compareAndSet` moves the stage from `InProgress` to `Finished`, and the back press uses `getAndSet` to store `Closed` and sends `Cancel3ds` only if the previous value was `InProgress`. Whichever side gets there first reports, and the other stays silent.

I deliberately avoid `updateAndGet` for resuming. On Android that method of `AtomicReference` needs API level 24, and the minimum level that the library supports may be lower. A `compareAndSet` from `Finished` to `InProgress` followed by a `get` does the same job here, because the collector handles states in order and the only competing writer is the back press. One narrow window remains: if the back press lands between that `get` and the send, a `Loading` event can still follow `Cancel3ds`. It cannot produce a second outcome, so a lock is not worth its cost.

The position of the field matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the subscription starts in `init`. If the reference were declared below that block, a collector that begins at once could find it still null. I put it above `init` and say so in a comment, so that nobody later moves it down for tidiness.

A `ThreeDSChallenge` must keep updating the screen exactly as before. Its branch resumes the attempt and then runs the same reducer, which copies the state with a new `Open3DS` from `challengeUrl` and `headers`. I ignore the result of `resumeAttempt` there, because it only decides whether an event may be sent and this branch sends none. `Loading` does use the result, so it is silent once the stage is `Closed`.

Nothing changes for callers. The generated factory still passes the same five constructor arguments, `create()` still takes none, and the fragment obtains the view model as it does today. `onBackPressed` still calls `router.goBack()` first and does so on every press. A second press used to send a second `Cancel3ds`, and now it only navigates. The comments that describe an unconditional cancellation become false, so they have to change together with the behaviour.

Tests should feed a controllable flow of binding states and record the events together with the navigation calls. The cases worth fixing are a back press before any state, after `Success` and after `Error`, an outcome that arrives after a back press, two back presses in a row, and `Error`, `Loading`, `Success` with both outcomes reported. One more test should emit a second challenge after an error and check that `uiState` carries the new URL and headers, and that a back press then sends `Cancel3ds` again.

@@ -2,9 +2,10 @@
  * Drives the 3DS confirmation screen of the card-return flow. It starts with the add-card
  * confirmation texts and an Initial UI state, then listens to the card binding interactor's state
  * stream. A ThreeDSChallenge replaces the UI state with Open3DS, carrying the challenge URL and
- * headers. Success, loading and error only send metrics events. A back press navigates back and
- * reports the cancellation, and the view model also acts as the WebViewFacadeProvider by
- * forwarding to the injected provider.
+ * headers. Success, loading and error only send metrics events, and each binding attempt reports at
+ * most one outcome: success, error or cancellation. A back press navigates back and reports the
+ * cancellation only while the attempt is in progress; later binding states are not reported. The
+ * view model also acts as the WebViewFacadeProvider by forwarding to the injected provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -28,6 +29,8 @@
 
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements WebViewFacadeProvider itself so the fragment can hand this view model over as its
@@ -53,6 +56,10 @@
 ),
     WebViewFacadeProvider {
 
+    // Shared by the binding state collector and onBackPressed, which may run on different threads.
+    // It is declared above init because the subscription started there already relies on it.
+    private val attemptStage = AtomicReference(AttemptStage.InProgress)
+
     init {
         // Subscription starts in init, before any user action, and Show3Ds is sent once per view
         // model instance.
@@ -63,23 +70,26 @@
     private fun observeCardBindingInteractor() {
         intent {
             // Each emitted binding state is handled in order inside the intent. Only
-            // ThreeDSChallenge changes screen state; the other states either send a metrics event
-            // or are ignored.
+            // ThreeDSChallenge changes screen state. ThreeDSChallenge and Loading mean that the
+            // attempt is running, Success and Error finish it, and the other states are ignored.
             cardBindingInteractor.cardBindingState.collect { bindingState ->
                 when (bindingState) {
-                    is CardBindingState.ThreeDSChallenge -> reducer {
-                        // Keeps the description and swaps only uiState, so a repeated challenge
-                        // replaces the previous URL and headers.
-                        state.copy(
-                            uiState = Confirm3DsUiState.Open3DS(
-                                bindingState.challengeUrl,
-                                bindingState.headers,
-                            ),
-                        )
+                    is CardBindingState.ThreeDSChallenge -> {
+                        resumeAttempt()
+                        reducer {
+                            // Keeps the description and swaps only uiState, so a repeated challenge
+                            // replaces the previous URL and headers.
+                            state.copy(
+                                uiState = Confirm3DsUiState.Open3DS(
+                                    bindingState.challengeUrl,
+                                    bindingState.headers,
+                                ),
+                            )
+                        }
                     }
-                    is CardBindingState.Success -> metrica.send(EventReturnAddCardFlow.Success3Ds)
-                    is CardBindingState.Loading -> metrica.send(EventReturnAddCardFlow.Loading)
-                    is CardBindingState.Error -> metrica.send(EventReturnAddCardFlow.Error3ds)
+                    is CardBindingState.Success -> finishAttempt { metrica.send(EventReturnAddCardFlow.Success3Ds) }
+                    is CardBindingState.Loading -> if (resumeAttempt()) metrica.send(EventReturnAddCardFlow.Loading)
+                    is CardBindingState.Error -> finishAttempt { metrica.send(EventReturnAddCardFlow.Error3ds) }
                     is CardBindingState.Initial,
                     is CardBindingState.Authorized,
                     is CardBindingState.NotStarted,
@@ -92,15 +102,29 @@
     }
 
     /**
-     * Navigates back first, then logs Cancel3ds. Nothing here calls the interactor, so the binding
+     * Navigates back first, then logs Cancel3ds if the attempt was still in progress. Closing the
+     * stage also silences later binding states. Nothing here calls the interactor, so the binding
      * itself is not touched.
      */
     override fun onBackPressed() {
         router.goBack()
-        metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        if (attemptStage.getAndSet(AttemptStage.Closed) == AttemptStage.InProgress) {
+            metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        }
     }
 
     override suspend fun provideWebViewFacade(): WebViewFacade = webViewFacadeProvider.provideWebViewFacade()
+
+    /** Marks the attempt as running and returns true, unless the user has already left the screen. */
+    private fun resumeAttempt(): Boolean {
+        attemptStage.compareAndSet(AttemptStage.Finished, AttemptStage.InProgress)
+        return attemptStage.get() == AttemptStage.InProgress
+    }
+
+    /** Calls [report] only for the first outcome of a running attempt. */
+    private inline fun finishAttempt(report: () -> Unit) {
+        if (attemptStage.compareAndSet(AttemptStage.InProgress, AttemptStage.Finished)) report()
+    }
 
     /**
      * An empty-args factory, because the view model takes no runtime arguments; the fragment
@@ -108,4 +132,10 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardReturnVariant3DSViewModel>
+
+    /**
+     * Where the current binding attempt stands. Finished can return to InProgress when the binding
+     * runs again, while Closed is final because the user has left the screen.
+     */
+    private enum class AttemptStage { InProgress, Finished, Closed }
 }
